The payment type record keeps its delete flag and its preset flag as plain text, and what 1 and 0 mean is written only in the field notes. Any code that wants to know whether a type may be deleted, restored to its preset or renamed has to repeat those literals and remember the rule for each. Let the record answer these three questions itself, and let callers set either flag from a yes/no value. An unset or unknown flag must permit nothing. Existing getters, setters and the record's set of bean properties must stay as they are.

The record carries two status flags, canDelete and presetStatus, and both are plain String fields. The meaning of their values exists only in the field notes: canDelete is listed as 1/0, and presetStatus says that 0 means no preset value, so the record cannot be restored but its name can be changed, while 1 means there is a preset value and it can be restored. Nothing in the code acts on either rule. getCanDelete and getPresetStatus hand back whatever text was stored.

That leaves the interpretation to each caller. Code that wants to know whether a type can be removed has to compare the getter's result with a literal 1, and code that offers a rename has to know that the value to look for is 0 on a field whose name says nothing about renaming. The second case is the awkward one, because the permission hangs on the off value of a flag. It is easy to get backwards, and a wrong comparison between two strings compiles without complaint.

The class is the right place for the rule, since the rule is already written down here as a comment. I want three questions that mirror the notes, allowsDelete, allowsRestore and allowsRename, and two writers, markDeletable and markPreset, that take a boolean and store the matching text. The literals then sit in two private constants, FLAG_YES and FLAG_NO, beside the serial version id.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the getters and setters trade in String, and code that calls them today would stop compiling. The text is probably also what ends up in a table column and in responses to a front end, so changing the type could reach stored data. Keeping the String fields and adding a reading on top of them costs nothing on that side.

Another option is to overload the setters, with a setCanDelete that accepts a boolean. Bean tooling picks setters by name, and two setters for one property with different parameter types are a known source of ambiguity. In the same way, an isDeletable method would look like a new readable property, and a JSON serializer that follows bean conventions would start to emit it. That is why the new names begin with allows and mark: they follow neither the get, is nor set pattern, so the property set stays the same.

The handling of odd values needs a decision. presetStatus is null on a new instance, as its getter's comment says, and canDelete has no initial value either. I treat anything other than the exact expected text as a no. For allowsDelete and allowsRestore that means only 1 gives true. For allowsRename it means only 0 gives true, so I compare with FLAG_NO and do not simply negate allowsRestore.

That last point matters with a concrete record. Take a fresh instance where presetStatus is null. Today getPresetStatus returns null and the caller must decide what that means. If rename were the negation of restore, this record would count as renamable although nobody has said that it has no preset value. With the direct comparison, allowsRestore and allowsRename both return false, and the record permits neither until the flag is filled in.

For ordinary values the results follow the notes. With presetStatus set to 0, getPresetStatus still returns 0, allowsRestore gives false and allowsRename gives true. With 1 the two answers swap. With canDelete set to 1, allowsDelete gives true; with 0 it gives false. A value with a stray space, such as 1 followed by a blank, gives false for allowsDelete. I do not trim, because the getter would still return the untrimmed text and the two views of one field would then disagree.

The writers are deliberately narrow. markDeletable(true) leaves canDelete at 1 and markDeletable(false) leaves it at 0; markPreset does the same for presetStatus. Neither can produce null, which suits a caller that has an actual answer in hand. A caller that wants to leave a flag unset, for instance because a null means no condition in a query, simply does not call them, or passes null to the plain setter as it can now.

I let the new methods go through the getters and setters and not touch the fields directly. CspZtSklxVO extends this class, and a subclass is free to override an accessor. Going through getCanDelete means that allowsDelete always agrees with what a caller sees from the getter on the same object, and the writers pass along whatever path the setter takes. The one thing still to be checked is that the subclass has no method of its own with one of the five new names and a different return type, which seems unlikely.

Serialization should be undisturbed. The serial version id is declared explicitly and keeps its value, and the two constants are static, so they are not part of an instance's serialized state. I keep them private because callers gain the methods and have no need of the raw text. A public constant would invite the same scattered comparisons that this is meant to end, only with a longer spelling.

Some comments have to move with the behaviour. The header says that no accessor validates or converts its input, which stays right for the getters and setters but needs to mention the methods that interpret and write the flags. The comment on getCanDelete says that no accessor parses the flag, and a reader would take that as the whole story, so it should point to allowsDelete. The two field notes keep their wording and gain a pointer to the methods that apply them.

A test should pin the truth table and not much else: for each flag the values 1, 0, null and an unknown text, with the expected answer from every question. The null row for allowsRename deserves its own case, since that is where a later simplification to a negation would go wrong. For the writers, it should check that true and false come back from the String getters as 1 and 0. A last check could introspect the bean and confirm that no property called deletable or preset has appeared.

@@ -2,7 +2,10 @@
  * Holds one CspZtSklx record as private fields behind plain getters and setters, on top of
  * whatever CspBaseValueObject adds. The record carries a code, a name, a report line, links to an
  * account record and an owning record, and status flags. Every field is a String, so flags such as
- * canDelete and presetStatus are compared as text. No accessor validates or converts its input.
+ * canDelete and presetStatus are compared as text. No getter or setter validates or converts its
+ * input. The allows methods answer from the two flags what may be done with the record, and the
+ * mark methods write a flag from a boolean. Their names follow no bean accessor pattern on purpose,
+ * so that they add no property to the record.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = -5714293839413090488L;
 
     /**
+     * Text that canDelete and presetStatus hold when the flag is on.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Text that canDelete and presetStatus hold when the flag is off.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * 收款方式
      */
     private String skBm;
@@ -50,11 +63,18 @@
 
     /**
      * 是否可以删除，1/0
+     *
+     * @see #allowsDelete()
+     * @see #markDeletable(boolean)
      **/
     private String canDelete;
 
     /**
      * 是否有预设值，0没有预设值，不能恢复，但可以修改名称; 1有预设值，可以恢复
+     *
+     * @see #allowsRestore()
+     * @see #allowsRename()
+     * @see #markPreset(boolean)
      **/
     private String presetStatus;
 
@@ -115,7 +135,8 @@
     }
 
     /**
-     * canDelete is text; its field note lists 1 and 0, and no accessor parses it.
+     * canDelete is text; its field note lists 1 and 0, and this getter returns it unparsed.
+     * Use {@link #allowsDelete()} for a yes or no answer.
      */
     public String getCanDelete() {
         return canDelete;
@@ -126,6 +147,24 @@
     }
 
     /**
+     * Tells whether this record may be deleted. An unset or unknown canDelete counts as no.
+     *
+     * @return true only if canDelete is exactly 1
+     */
+    public boolean allowsDelete() {
+        return FLAG_YES.equals(getCanDelete());
+    }
+
+    /**
+     * Writes canDelete as 1 or 0. To leave the flag unset, use the plain setter with null.
+     *
+     * @param deletable whether this record may be deleted
+     */
+    public void markDeletable(boolean deletable) {
+        setCanDelete(deletable ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
      * presetStatus is returned exactly as set, and it is null on a new instance.
      */
     public String getPresetStatus() {
@@ -136,6 +175,36 @@
         this.presetStatus = presetStatus;
     }
 
+    /**
+     * Tells whether this record has a preset value that it can be restored to. An unset or
+     * unknown presetStatus counts as no.
+     *
+     * @return true only if presetStatus is exactly 1
+     */
+    public boolean allowsRestore() {
+        return FLAG_YES.equals(getPresetStatus());
+    }
+
+    /**
+     * Tells whether the name of this record may be changed, which holds for records without a
+     * preset value. This is not the negation of {@link #allowsRestore()}: an unset or unknown
+     * presetStatus permits neither.
+     *
+     * @return true only if presetStatus is exactly 0
+     */
+    public boolean allowsRename() {
+        return FLAG_NO.equals(getPresetStatus());
+    }
+
+    /**
+     * Writes presetStatus as 1 or 0. To leave the flag unset, use the plain setter with null.
+     *
+     * @param preset whether this record has a preset value
+     */
+    public void markPreset(boolean preset) {
+        setPresetStatus(preset ? FLAG_YES : FLAG_NO);
+    }
+
     public String getNbbm() {
         return nbbm;
     }
